The city search crashes on any entry that does not follow the "display text|id" shape. An entry with no "|" makes filtering throw as soon as the user types, and it makes the row throw when it is drawn. An entry such as "Delhi|" with nothing after the bar, or a null entry in the list, also crashes. One bad record in the city data should not take down the search screen. Such entries should still be listed and searchable by their text and simply carry no id. Well-formed entries must behave exactly as they do now.

The adapter assumes every entry holds at least one "|". That assumption is hard-coded in two places that parse entries independently. In performFiltering, the searchable text is built with cityEntry.substring(0, cityEntry.lastIndexOf('|')). In getView, the row splits the entry with split("\\|") and reads index 0 for the display text and index 1 for the tag. The existing comment in getView even admits that an entry without "|" throws ArrayIndexOutOfBoundsException. Nothing upstream guarantees the shape, so one malformed record in the list the activity passes in is enough to break the screen.

Take "Delhi, India", which has no bar, and the query "del". lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException inside performFiltering. That runs on the filter's worker thread, so the failure is not something the UI can catch. The same entry shown unfiltered reaches getView. There the split gives a one-element array and locationStringArray[1] throws. The entry can be neither searched nor shown.

The split path has quieter traps too. split without a limit drops trailing empty strings. "Delhi|" therefore splits into just ["Delhi"], and index 1 throws even though the entry does contain a bar. An entry that is only "|" splits into an empty array, so even index 0 throws. A null element fails with a NullPointerException in both the filter loop and getView.

What I want is for a malformed entry to degrade rather than crash. With no bar, the whole entry becomes its display and search text. If there is no id after the first bar, the tag is null. A null entry is drawn blank and never matches a query. For every entry that is well-formed today, the display text, the tag and the match result must stay exactly as they are. The activity probably reads the tag back when a row is picked, and nothing about valid rows may shift under it.

I pull the parsing into three small private static helpers. displayPart gives the text before the first "|", the whole entry when there is none, or an empty string for null. That matches split("\\|")[0] for every entry where the old code did not throw. The first element of a split is always the text before the first delimiter, including the empty-string case for "|B". idPart keeps the exact split("\\|") call and returns parts[1] only when the array has more than one element, otherwise null. searchableText keeps the lastIndexOf cut and the markup replacement, but falls back to the whole entry when lastIndexOf is -1.

I keep the filter on lastIndexOf and the display on the first bar, even though they differ for entries with more than one "|". Unifying them would change which text a valid multi-bar entry is searched by, or which part lands in its tag. That is a behaviour change nobody asked for, and the caller may depend on it. The goal here is only that the shapes which currently crash stop crashing.

The alternative the code nearly invites is dropping malformed entries from the list. I reject it for two reasons. The constructor deliberately makes allCities and visibleCities the same object, and the empty-query branch publishes allCities itself, so an unfiltered adapter mirrors the caller's list live. Filtering bad entries out would mean copying the list and breaking that sharing, which the constructor comment documents. It would also make getCount disagree with the caller's list size, so positions in the list would no longer line up. Showing the bad entry with no id keeps positions stable and leaves the decision about a tagless row to whoever handles the click.

Null elements are handled in the same spirit. The filter loop skips them with a continue before any parsing, so they never match. The unfiltered list still contains them, because it is the caller's own list, so getView must cope too. displayPart returns "" for null, which gives an empty row, and idPart returns null. I assume TextFormatter.fromHtml handles an empty string, since it is handed empty display parts for entries like "|42" already.

Here is a valid entry, "<b>Pune</b>|42". Under the present lines the filter text is " Pune " and the row shows "<b>Pune</b>" through fromHtml with tag "42". Under the new lines searchableText still cuts at the last bar and strips the tags to " Pune ". displayPart returns "<b>Pune</b>", and idPart splits to ["<b>Pune</b>", "42"] and returns "42". For "Delhi, India" with query "del", the new filter lowercases "Delhi, India", finds "del" and keeps the entry, and the row shows the full text with a null tag. For "Delhi|", the row shows "Delhi" and the tag is null where the old code threw.

Some comments have to change along with the code. The constructor's doc gains a description of the expected entry shape and of how malformed and null entries are treated. The filter comment about "the entry without its markup and trailing |id" now also has to mention the whole-entry fallback and the null skip. The getView comment that promises an ArrayIndexOutOfBoundsException becomes false, so it is rewritten to describe the null tag and the blank row.

Nothing outside this class changes. The constructor signature, getFilter, getItem and getCount keep their contracts. The activity's construction call and its filter(charSequence) calls compile and behave as before for the data they pass today. getItem still returns the raw entry string, or null for a null element, which is also what it did before.

A test should pin down the well-formed cases first. "<b>Pune</b>|42" should still match "pune" and "PUNE", should not match "b>", and should render with tag "42". An entry like "A|B|C" should keep tag "B". Then the edge cases should be covered. An entry without a bar should match on its text and render with a null tag. "Delhi|" and "|" should render without throwing, and "|" should show an empty row. A list holding a null should filter without throwing and never return the null, while the unfiltered list still reports it in getCount and draws it blank.

@@ -20,6 +20,9 @@
 public final class CitySearchAdapter extends BaseAdapter implements Filterable {
 
   /**
+   * Each entry is expected to be "display html|id". An entry without "|" is still listed and
+   * searched, using the whole entry as its text, and carries no id; a null entry is listed as a
+   * blank row and never matches a query.
    * Both lists start as the same object, so an unfiltered adapter shows the caller's list directly
    * and any change to it shows here.
    */
@@ -56,9 +59,13 @@
           //If filter is there
           for (int i = 0; i < allCities.size(); i++) {
             String cityEntry = allCities.get(i);
-            // The shown text (the entry without its markup and trailing "|id") and the query are
-            // both lowercased, so any letter case matches and the markup matches nothing.
-            String cityText = cityEntry.substring(0, cityEntry.lastIndexOf('|')).replaceAll("<[^>]*>", " ");
+            // The shown text (the entry without its markup and trailing "|id", or the whole entry
+            // when it has no "|") and the query are both lowercased, so any letter case matches and
+            // the markup matches nothing. A null entry never matches.
+            if (cityEntry == null) {
+              continue;
+            }
+            String cityText = searchableText(cityEntry);
             if (cityText.toLowerCase().contains(charSequence.toString().toLowerCase())) {
               searchResults.add(cityEntry);
             }
@@ -98,12 +105,45 @@
     //Set and apply formatting to location string
     //and then set text to list
     TextView textView = (TextView) view.findViewById(R.id.textview_search_city_string);
-    // Each entry must hold at least one "|". Part 0 is the HTML display text and part 1 goes into
-    // the tag; an entry without "|" throws ArrayIndexOutOfBoundsException here.
-    String[] locationStringArray = visibleCities.get(i).split("\\|");
-    textView.setText(TextFormatter.fromHtml(locationStringArray[0]));
-    textView.setTag(locationStringArray[1]);
+    // Part 0 of an entry is the HTML display text and part 1 goes into the tag. An entry with no
+    // id after its first "|" gets a null tag, and a null entry shows as a blank row.
+    String cityEntry = visibleCities.get(i);
+    textView.setText(TextFormatter.fromHtml(displayPart(cityEntry)));
+    textView.setTag(idPart(cityEntry));
     return view;
+  }
+
+  /**
+   * Returns the HTML display part of an entry: the text before its first "|", or the whole entry
+   * when it has none. A null entry gives an empty string.
+   */
+  private static String displayPart(String cityEntry) {
+    if (cityEntry == null) {
+      return "";
+    }
+    int bar = cityEntry.indexOf('|');
+    return bar < 0 ? cityEntry : cityEntry.substring(0, bar);
+  }
+
+  /**
+   * Returns part 1 of an entry split on "|", or null when the entry is null or has no such part.
+   */
+  private static String idPart(String cityEntry) {
+    if (cityEntry == null) {
+      return null;
+    }
+    String[] parts = cityEntry.split("\\|");
+    return parts.length > 1 ? parts[1] : null;
+  }
+
+  /**
+   * Returns the text a query is matched against: the entry up to its last "|", or the whole entry
+   * when it has none, with each markup tag replaced by a space.
+   */
+  private static String searchableText(String cityEntry) {
+    int bar = cityEntry.lastIndexOf('|');
+    String shown = bar < 0 ? cityEntry : cityEntry.substring(0, bar);
+    return shown.replaceAll("<[^>]*>", " ");
   }
 
   private ArrayList<String> allCities;
